Category tiles are always sized the same way. Their height copies the width until it reaches half the display width, and from there it is fixed. Screens that want wider, shorter tiles, or a different cap on tall tiles, have no way to ask for that. They would need a copy of the view or a wrapper layout.

Each tile's height should be adjustable in two ways: as a proportion of its width, and as a maximum relative to the screen width. Both should be readable back. The current square shape and half-screen cap stay the default, so existing screens look exactly as they do now.

Today onMeasure fixes the tile's shape. It takes the display width from Resources.getSystem(), halves it, and builds a height spec from the incoming width spec. If the width size is greater than that half, the height becomes an exact spec of the half. Otherwise the width spec is passed as the height spec, mode and all. The incoming heightMeasureSpec is ignored. The tile is square up to a cap of half the screen width, and both numbers are fixed in that expression.

This is the view's whole job besides holding an image and a label, and it is the part nobody can adjust. A grid that wants landscape tiles, or a single featured tile allowed to grow past half the screen, cannot get that from this class. A caller can already chain setImage(...).setText(...), so two more chainable setters are the natural place for the new controls.

I will add two float fields: heightRatio, defaulting to 1, and maxHeightFraction, defaulting to 0.5. Each gets a setter that returns the view for chaining, like setImage does, and a plain getter. Each setter calls requestLayout only when the value actually changes, so that an unchanged value set from a list adapter does not trigger a new layout pass on every bind. That case is likely, since the categories list binds these tiles in a holder.

The measurement then becomes general. The cap is the display width times maxHeightFraction, cast to int. The desired height is the width size times heightRatio, rounded. If the desired height is above the cap, the height spec is the cap with EXACTLY, as today. Otherwise it is makeMeasureSpec of the desired height in the width spec's own mode. That keeps the rule from today's code that a tile under the cap measures with the parent's constraint type: EXACTLY stays EXACTLY, AT_MOST stays AT_MOST.

I also considered keeping the ternary exactly as it is and adding a separate branch for a ratio other than 1. That would carry two copies of the cap logic. The general form gives the same result for the defaults, so one expression is enough.

I need the defaults to reproduce today's numbers exactly. For the cap, 1080 * 0.5f is exactly 540.0, matching 1080 / 2. For an odd width such as 1081, the product is 540.5, and the int cast truncates it to 540, which matches integer division. For the height, Math.round(size * 1f) returns size unchanged for any realistic pixel size. Under the cap, makeMeasureSpec(size, getMode(widthMeasureSpec)) rebuilds the same int as widthMeasureSpec. The comparison is still a strict greater-than, so a width exactly at the cap still reuses the width's mode rather than switching to EXACTLY.

Here are worked values on a 1080 px display. With the defaults, a width size of 600 gives a desired height of 600. That is above 540, so the height spec is EXACTLY 540, as now. A width size of 400 gives 400, under the cap, so the height spec equals the width spec, also as now. With setHeightRatio(0.75f), a width size of 400 gives a height of 300 in the width's mode, where today it would be 400. With setMaxHeightFraction(0.75f) and the default ratio, a width size of 600 now stays 600 in the width's mode, because the cap has risen to 810. Today it would be clamped to 540.

Validation matters because both values feed straight into a MeasureSpec. The ratio must be positive and finite. The negated comparison !(ratio > 0f) also rejects NaN, and an infinite ratio is rejected explicitly. The fraction must be above 0 and at most 1, because a tile taller than the whole screen width makes no sense in a grid. That upper bound also keeps the cap no larger than widthPixels. A very large ratio may round to Integer.MAX_VALUE, but that is always above the cap and becomes the exact cap, so no oversized value can spill into the mode bits of the spec. Bad input throws IllegalArgumentException with the offending value in the message, and the fields stay untouched.

The comments around onMeasure need to be corrected. The summary line above it should describe the scaled height and the configurable cap. The worked example inside should say what the defaults give and add a ratio case. The remark that the display width is used rather than the parent's, and that heightMeasureSpec is ignored, stays true and stays.

Nothing outside this class has to change. The constructors, setImage, setText and the cache keep their signatures. The categories list only calls setImage and setText and finds the view by id, so it compiles and measures the same. The new fields have initialisers, so every constructor path gets the defaults.

A test should pin down several cases with a fixed display width. With the defaults, widths of 600 and 400 should give the same height specs as today, including the mode of the 400 case. A ratio of 0.75 should turn 400 into 300. A raised fraction should lift the clamp. Setters given 0, a negative value, NaN, an infinite ratio, or a fraction above 1 should throw. A repeated set of the same value should not request a layout.

@@ -21,6 +21,11 @@
 
 public final class CategoryView extends FrameLayout {
     public HashMap viewCache;
+
+    // Height as a multiple of the width size; 1 keeps the tile square until the cap applies.
+    private float heightRatio = 1f;
+    // Largest height as a fraction of the display width.
+    private float maxHeightFraction = 0.5f;
 
     /**
      * Views are cached by boxed id. A null result is stored, but a null hit counts as a miss, so
@@ -48,6 +53,25 @@
         return this;
     }
 
+    /**
+     * Sets the height as a multiple of the width size, so 0.75 gives a landscape tile. The
+     * default of 1 keeps the height equal to the width until the cap applies.
+     */
+    public final CategoryView setHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite, was " + ratio);
+        }
+        if (this.heightRatio != ratio) {
+            this.heightRatio = ratio;
+            requestLayout();
+        }
+        return this;
+    }
+
+    public final float getHeightRatio() {
+        return this.heightRatio;
+    }
+
     public final void setText(String key) {
 
         AppCompatTextView labelView = (AppCompatTextView)this.findCachedViewById(ViewIds.labelView);
@@ -60,20 +84,42 @@
         labelView.setText(resources.getString(utils.getResourceId(key, context, packageName)));
     }
 
-    // The height follows the width spec, capped at half the screen width.
+    /**
+     * Sets the largest height as a fraction of the display width, above 0 and at most 1. The
+     * default of 0.5 caps the height at half the screen width.
+     */
+    public final CategoryView setMaxHeightFraction(float fraction) {
+        if (!(fraction > 0f) || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be in (0, 1], was " + fraction);
+        }
+        if (this.maxHeightFraction != fraction) {
+            this.maxHeightFraction = fraction;
+            requestLayout();
+        }
+        return this;
+    }
+
+    public final float getMaxHeightFraction() {
+        return this.maxHeightFraction;
+    }
+
+    // The height follows the width size scaled by heightRatio, capped at maxHeightFraction of the
+    // screen width.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Uses the whole display width rather than the parent's. The incoming heightMeasureSpec is
         // ignored.
         Resources systemResources = Resources.getSystem();
-        int halfScreenWidth = systemResources.getDisplayMetrics().widthPixels / 2;
-        // On a 1080 px display, a width size of 600 gives an exact height of 540. A width size of
-        // 400 reuses the width spec as it is, mode included.
+        int maxHeight = (int)(systemResources.getDisplayMetrics().widthPixels * this.maxHeightFraction);
+        int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) * this.heightRatio);
+        // With the defaults on a 1080 px display, a width size of 600 gives an exact height of 540
+        // and a width size of 400 keeps the width spec as it is, mode included. A ratio of 0.75
+        // turns a width size of 400 into a height of 300 in the width spec's mode.
         super.onMeasure(
                 widthMeasureSpec,
-                MeasureSpec.getSize(widthMeasureSpec) > halfScreenWidth
-                        ? MeasureSpec.makeMeasureSpec(halfScreenWidth, MeasureSpec.EXACTLY)
-                        : widthMeasureSpec);
+                height > maxHeight
+                        ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+                        : MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(widthMeasureSpec)));
     }
 
     public CategoryView(Context context, AttributeSet attributeSet, int defaultStyle) {
